The opening of the article templates is written out in full again and again. The INFO_PROPOSAL_TOP entry is repeated in six templates, the regular taxonomy settings in five, and the sponsored taxonomy settings in two, where they include a bare `true` that says nothing about itself. Adjusting any of these means finding every copy, and a missed one makes article pages differ silently. Each of these three settings should be stated in one place, as the timestamp settings already are. Every template must keep the same keys, entries, order and values it has today.

The table builds each template from a literal list, and the first entries of those lists are nearly always the same. default-article, tag-intro, opinion-article and extra-page all begin with an INFO_PROPOSAL_TOP entry followed by a taxonomy entry with secondIconLocation set to None, isFirstItem true and hasIcon false. Those eleven lines stand four times, identical to the character. They describe one decision about how an article opens, yet nothing in the code says so.

Two more templates use the same pieces in another arrangement. sponsored-tag-intro begins with the INFO_PROPOSAL_TOP entry but then takes a different taxonomy: iconLocation Leading, secondIconLocation None, an unnamed `true`, isFirstItem false and hasIcon true. video-article begins with the INFO_PROPOSAL_TOP entry, places the Video entry and the INFO_BELOW_HERO entry after it, and only then has the regular taxonomy. sponsored-article has no proposal entry and starts directly with the sponsored taxonomy.

The cause of the awkwardness is simply that these values have no home. The timestamp shows the contrast: where default-article needs timestamp settings, it calls getTimestampConfiguration, so one function decides them for every template that shows a time. The taxonomy entry three places above in the same list has no such source. Someone who wants hasIcon to become true for regular articles has five literals to find, and the compiler accepts four out of five without complaint.

The fix is therefore to give each repeated entry its own private function beside the timestamp one. getProposalTopComponent returns the INFO_PROPOSAL_TOP entry, getTaxonomyComponent the regular taxonomy and getSponsoredTaxonomyComponent the sponsored one. Each list then names what it wants at that position, and the order remains readable in the table itself, which is what a reader of this table comes for.

I consider going further and building the whole opening as one list that is joined to the rest. It fits four templates well, but sponsored-article has no proposal entry and video-article puts two entries between proposal and taxonomy. Such a function needs switches for those cases, and the reader then has to work out the sequence instead of seeing it. Single entries fit all seven templates without any exceptions.

I also consider one taxonomy function with a sponsored flag. The two forms differ in more than values: the regular one leaves out iconLocation and the unnamed third argument, so it takes whatever defaults the Taxonomy configuration declares. Folding both into one call means either writing those defaults out here or branching between two constructor calls anyway. Writing them out ties this table to values that belong to the model, and a later change of default there would no longer reach regular articles. Two functions keep the omission exactly as it is.

The unnamed `true` deserves a word. It sits between secondIconLocation and isFirstItem in both sponsored taxonomies and gives no hint of its meaning. Naming it would be nicer, but the parameter name belongs to the model class, and I would have to look it up there first. I keep it positional, in the same slot, so the call resolves to the same parameter. It does at least end up in one spot rather than two, so naming it later becomes a single small step.

getTimestampConfiguration returns only the configuration, while the new functions return the complete component. I choose that because the proposal entry is a Default component whose type and configuration must agree, and handing out only the configuration would leave the type to be repeated in six lists. For the taxonomy either form works, and I prefer the three new functions to behave alike. The return types are the concrete Default and Taxonomy component classes, so the surrounding listOf calls receive the same element types as before.

For default-article, the list today starts with a Default component carrying INFO_PROPOSAL_TOP, then a Taxonomy component with None, true and false, then the headline. With the new functions the first element is what getProposalTopComponent returns, which is a Default component with the same type and the same INFO_PROPOSAL_TOP configuration, and the second is a Taxonomy component with None, true and false. The headline is still third.

For sponsored-article, the first element today is the taxonomy with Leading, None, `true`, false and true, and the headline comes second. Afterwards getSponsoredTaxonomyComponent supplies that first element with the same five arguments in the same order, and the headline is still second. No proposal entry appears, because the list does not ask for one. sponsored-tag-intro differs only in that the proposal entry comes before it.

video-article is the case where a careless rewrite could go wrong. Its first four entries are proposal, Video, INFO_BELOW_HERO and regular taxonomy, and they have to remain in that order. Only the first and the fourth become calls. The INFO_BELOW_HERO entry stays inline, since the aim here is how templates open and what their taxonomy looks like, and a function named for the proposal slot should not grow a parameter for other slots.

Each function builds a new object on every call, as the literals do now. I see no reason to hold them in shared values: the table is built once, the objects are small, and the timestamp function already makes a point of handing out fresh objects. Separate instances also mean that nobody who compares or holds a component by reference gets a different answer than today. Initialization order is no concern either, because functions, unlike top-level properties, do not depend on where they stand relative to the table.

Callers should notice nothing. The map keeps its name and type, the keys stay, and the three functions are private, so they add nothing to what other code can reach. The existing comments remain true as well, because the sequences they describe do not move. The new functions need comments of their own that say which templates use them, since that is the first question of anyone about to change a value there.

A test should pin the openings down by value. For default-article, tag-intro, opinion-article and extra-page it should check that the first entry carries INFO_PROPOSAL_TOP and the second has isFirstItem true and hasIcon false. For sponsored-tag-intro the second entry, and for sponsored-article the first, should have iconLocation Leading, isFirstItem false and hasIcon true. For video-article the taxonomy belongs at index 3. If the component classes compare by value, which is probably so but should be checked, whole entries can be compared instead of single fields.

@@ -28,17 +28,8 @@
 val mhnrArticleTemplateStructure: Map<String, ArticleTemplateStructure> = mapOf(
     "default-article" to ArticleTemplateStructure(
         content = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(type = ZephrType.INFO_PROPOSAL_TOP),
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    isFirstItem = true,
-                    hasIcon = false,
-                ),
-            ),
+            getProposalTopComponent(),
+            getTaxonomyComponent(),
             ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(ArticleTemplateStructure.Component.IconLocation.Leading)),
             ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(false)),
             ArticleTemplateStructure.Component.TimeStamp(configuration = getTimestampConfiguration()),
@@ -70,17 +61,8 @@
     ),
     "tag-intro" to ArticleTemplateStructure(
         content = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(type = ZephrType.INFO_PROPOSAL_TOP),
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    isFirstItem = true,
-                    hasIcon = false,
-                ),
-            ),
+            getProposalTopComponent(),
+            getTaxonomyComponent(),
             ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(ArticleTemplateStructure.Component.IconLocation.Leading)),
             ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(false)),
             ArticleTemplateStructure.Component.TimeStamp(configuration = getTimestampConfiguration()),
@@ -113,19 +95,8 @@
     ),
     "sponsored-tag-intro" to ArticleTemplateStructure(
         content = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(type = ZephrType.INFO_PROPOSAL_TOP),
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading,
-                    secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    true,
-                    isFirstItem = false,
-                    hasIcon = true,
-                ),
-            ),
+            getProposalTopComponent(),
+            getSponsoredTaxonomyComponent(),
             ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(ArticleTemplateStructure.Component.IconLocation.Leading)),
             ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(false)),
             ArticleTemplateStructure.Component.TimeStamp(configuration = getTimestampConfiguration()),
@@ -157,17 +128,8 @@
     ),
     "opinion-article" to ArticleTemplateStructure(
         content = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(type = ZephrType.INFO_PROPOSAL_TOP),
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    isFirstItem = true,
-                    hasIcon = false,
-                ),
-            ),
+            getProposalTopComponent(),
+            getTaxonomyComponent(),
             ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(ArticleTemplateStructure.Component.IconLocation.Leading)),
             ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(false)),
             ArticleTemplateStructure.Component.TimeStamp(configuration = getTimestampConfiguration()),
@@ -201,15 +163,7 @@
     ),
     "sponsored-article" to ArticleTemplateStructure(
         content = listOf(
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading,
-                    secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    true,
-                    isFirstItem = false,
-                    hasIcon = true,
-                ),
-            ),
+            getSponsoredTaxonomyComponent(),
             ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(ArticleTemplateStructure.Component.IconLocation.Leading)),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
@@ -231,17 +185,8 @@
     ),
     "extra-page" to ArticleTemplateStructure(
         content = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(type = ZephrType.INFO_PROPOSAL_TOP),
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    isFirstItem = true,
-                    hasIcon = false,
-                ),
-            ),
+            getProposalTopComponent(),
+            getTaxonomyComponent(),
             ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(ArticleTemplateStructure.Component.IconLocation.Leading)),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
@@ -259,22 +204,13 @@
     ),
     "video-article" to ArticleTemplateStructure(
         content = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(type = ZephrType.INFO_PROPOSAL_TOP),
-            ),
+            getProposalTopComponent(),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Video),
             ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.Zephr,
                 configuration = ArticleTemplateStructure.Component.Configuration.Zephr(type = ZephrType.INFO_BELOW_HERO),
             ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    isFirstItem = true,
-                    hasIcon = false,
-                ),
-            ),
+            getTaxonomyComponent(),
             ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(ArticleTemplateStructure.Component.IconLocation.Leading)),
             ArticleTemplateStructure.Component.TimeStamp(configuration = getTimestampConfiguration()),
             ArticleTemplateStructure.Component.Intro(
@@ -329,6 +265,50 @@
         configuration = ArticleTemplateStructure.Configuration(variant = StyleType.ArticleVariant.PodcastSeries),
     ),
 )
+
+/**
+ * The INFO_PROPOSAL_TOP entry that opens six of the nine templates: every key except
+ * sponsored-article, podcast-article and podcast-series. Entries for the other slots stay inline
+ * at their place in each sequence. Each call constructs a new component.
+ */
+private fun getProposalTopComponent(): ArticleTemplateStructure.Component.Default {
+    return ArticleTemplateStructure.Component.Default(
+        type = ArticleTemplateStructure.Component.Type.Zephr,
+        configuration = ArticleTemplateStructure.Component.Configuration.Zephr(type = ZephrType.INFO_PROPOSAL_TOP),
+    )
+}
+
+/**
+ * The regular taxonomy entry, without an icon. Used by default-article, tag-intro,
+ * opinion-article, extra-page and video-article, so editing it changes all five at once. It leaves
+ * iconLocation to the default of the Taxonomy configuration.
+ */
+private fun getTaxonomyComponent(): ArticleTemplateStructure.Component.Taxonomy {
+    return ArticleTemplateStructure.Component.Taxonomy(
+        configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
+            secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
+            isFirstItem = true,
+            hasIcon = false,
+        ),
+    )
+}
+
+/**
+ * The taxonomy entry of sponsored content, with a leading icon. Used by sponsored-tag-intro and
+ * sponsored-article. It is separate from getTaxonomyComponent because it also sets arguments that
+ * the regular entry leaves to their defaults.
+ */
+private fun getSponsoredTaxonomyComponent(): ArticleTemplateStructure.Component.Taxonomy {
+    return ArticleTemplateStructure.Component.Taxonomy(
+        configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
+            iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading,
+            secondIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
+            true,
+            isFirstItem = false,
+            hasIcon = true,
+        ),
+    )
+}
 
 /**
  * Called once for each template that has a TimeStamp component, which is seven of the nine: every
